A permit carries its dates, status, covered areas and category in English and in Arabic, but each screen must pick the right field itself and decide what to show when that language was not sent. Let callers ask a permit for each of these texts in Arabic or English, getting the other language when the requested one is missing or blank, so users do not see empty labels.

NortaLixPermitItem is a pure holder today: the constructor ends at createdForSelf and the class has no body. The dates, status, covered areas and category each exist as an English and an Arabic property, and nothing in the class ties the two halves together. A caller that wants the status has to test the app language, choose between statusEn and statusAr, and then handle the case where the chosen one is absent. The missing-key defaults make this easy to get wrong, because an absent Arabic covered-areas value becomes an empty string in covredAreasAr, while the other absent texts become null. A plain elvis fallback therefore works for the status but not for the Arabic areas.

I want one rule for all five pairs, so a private localizedText takes the English text, the Arabic text and isArabic, and five small public functions pass their pair to it. The rule returns the requested text if it is not blank, then the other language if that is not blank, and otherwise null. Returning null rather than an empty string lets a caller hide the row or show its own placeholder. I pass the language as a Boolean instead of reading a locale inside the class, because the app probably has its own language setting, and a data object should not depend on it.

Take a permit with statusEn "Active" and no statusAr key. An Arabic screen that reads statusAr gets null today, whereas localizedStatus(true) gives "Active". Now take coveredAreasEn "Zone 4" with the Arabic areas key missing. The expression covredAreasAr ?: coveredAreasEn yields "" today, because the empty string is not null, whereas localizedCoveredAreas(true) yields "Zone 4".

An explicit JSON null is a further case. Gson sets fields by reflection and ignores Kotlin nullability, so covredAreasAr can hold null at runtime although its type is String. Both text parameters of localizedText are therefore String?, and the null goes through the same fallback. A text with real content is returned untrimmed, since cleaning up server text is a separate matter. The raw status property stays out of the fallback, because it may be a code rather than display text.

Functions in the class body have no backing fields, so Gson neither reads nor writes anything new, and the constructor keeps its parameters and defaults. Existing Java callers, such as ParkingHomePermitsObserver looping over permits, keep compiling and see the same properties. The class comment should mention the pairs and the fallback, so that readers find the functions. A test should pin down both language choices when both texts are present, the fallback in each direction for null, empty and whitespace-only text, and null when both are blank. It should also parse JSON without the Arabic areas key and check that the English areas come back for Arabic.

@@ -14,6 +14,9 @@
  * constructor. Keys missing from the JSON therefore keep their defaults: null, false, an empty
  * list, or an empty string for covredAreasAr. covredAreasAr and dsReferenceNumber take their
  * values from differently named keys.
+ *
+ * Dates, status, covered areas and category come in English and Arabic pairs. The localized
+ * functions pick one text of a pair and fall back to the other language if it is blank.
  */
 @Keep
 data class NortaLixPermitItem(
@@ -103,4 +106,35 @@
     @SerializedName("createdForSelf")
     var createdForSelf : Boolean? = false,
 
-)
+) {
+
+    /** Start date in the requested language, chosen as in [localizedText]. */
+    fun localizedStartDate(isArabic: Boolean): String? =
+        localizedText(startDateEn, startDateAr, isArabic)
+
+    /** End date in the requested language, chosen as in [localizedText]. */
+    fun localizedEndDate(isArabic: Boolean): String? =
+        localizedText(endDateEn, endDateAr, isArabic)
+
+    /** Status text in the requested language, chosen as in [localizedText]. */
+    fun localizedStatus(isArabic: Boolean): String? =
+        localizedText(statusEn, statusAr, isArabic)
+
+    /** Covered areas in the requested language, chosen as in [localizedText]. */
+    fun localizedCoveredAreas(isArabic: Boolean): String? =
+        localizedText(coveredAreasEn, covredAreasAr, isArabic)
+
+    /** Permit category in the requested language, chosen as in [localizedText]. */
+    fun localizedPermitCategory(isArabic: Boolean): String? =
+        localizedText(permitCategoryEn, permitCategoryAr, isArabic)
+
+    /**
+     * Returns the text in the requested language, the other one if that is null or blank, or
+     * null if both are. Gson can put null even into covredAreasAr, so both texts are nullable.
+     */
+    private fun localizedText(english: String?, arabic: String?, isArabic: Boolean): String? {
+        val requested = if (isArabic) arabic else english
+        val other = if (isArabic) english else arabic
+        return requested?.takeIf { it.isNotBlank() } ?: other?.takeIf { it.isNotBlank() }
+    }
+}
